The test helper that cuts synthetic readings into detector windows always starts at reading 0. The detector test, however, feeds a continuous walk and its second result covers readings 20 to 99. So nothing ties that result to the readings behind it, and no test computes features over windows cut from a later point in the walk or the still phone. I want the helper to cut windows from any starting reading, with the current behaviour kept as the default. I also want tests that use this to pin the detector's second result and to check that the walking and still features hold when the phase is shifted.

The windows() helper builds ActivityDetector.WINDOWS windows of ActivityDetector.WINDOW_SIZE readings. It numbers every reading as w * WINDOW_SIZE + i, so the first window always begins at reading 0. The detector test and the features test therefore look at two different slices of the same walk. The detector test feeds walking(0) through walking(99) one by one. Its second result holds the window beginning at reading 80, and the sliding group of four behind it covers readings 20 to 99. The helper cannot reproduce that group, because it has no notion of a starting reading.

This leaves two gaps. In the detector test, the second result's window is checked only by the timestamp of its first sample, given as the literal 80. Nothing there says that this is the last window of a four-window group starting at reading 20. In the features test, the step, crossing, variance, mean and spectrum ranges are established only for a walk whose first reading sits at phase zero of the 1.9 Hz swing. If features() happened to depend on starting exactly at a zero of the sine, the current test would not notice.

I'll keep windows(boolean walk) as it is for every existing caller and make it delegate to a new overload that also takes the index of the first reading. Inside, the reading index becomes first + w * WINDOW_SIZE + i. With first equal to 0 this is exactly today's w * WINDOW_SIZE + i, so windows(true) and windows(false) produce the same readings and timestamps as now. The comment about indices running on across windows has to say that window 1 now starts at first + 20 rather than at 20. The header comment, which says windows() cuts the readings into the detector's window shape, should mention the starting reading too.

I considered two other ways to test a later slice. One is an offset parameter on walking() and still(). The other is to have each test shift the indices itself. Both spread the shift over several places. Since walking(i) already uses its index as both the phase and the timestamp, shifting the index where windows() computes it is the single point that keeps the timestamps consistent with what the detector sees. I chose that instead.

Take the detector's second result as an example. Under the present lines, windows(true).get(3) begins at reading 3 * 20 = 60. That is the first result's window, not the second's, so the helper cannot stand in for the second result. With the new lines, windows(true, 20).get(3) begins at 20 + 60 = 80 and ends at 99. That matches results.get(1) at both ends, and the test can assert the first timestamp, the last timestamp and the size against it instead of against bare numbers. The size comparison relies on SensorBuffer counting the 20 added readings, which the first result's check of accel.size already shows it does.

In the features test, windows(true, 20) spans readings 20 to 99. That is still 80 readings of 66 ms, 5.28 s, so the 1.9 Hz swing still makes about 10 cycles. The same ranges should hold: 9 to 11 steps, 18 to 22 zero crossings, variance above 3, a mean near 9.9 and most power in spectrum[2]. The only difference is that the walk starts about 1.32 s into the sinusoid. That is roughly 2.5 cycles, so the start again lies close to a zero crossing of the 1.9 Hz swing. For the still phone, windows(false, 20) shifts only the phase of its 0.01 jitter. Zero steps, zero crossings, a variance below 1e-3 and a mean of 9.81 within 0.01 should therefore be unaffected.

One edge case concerns counting at the window boundary. A step or crossing that falls just at reading 20 may now be split or dropped where it was whole before. The existing tolerance of one step and two crossings either side is meant for that, so I reuse the same bounds rather than tightening them. I also leave out the peakCount check for the shifted walk, as the existing walk test does, because no bound for it is established there.

No other code in the file needs to change. The classifier and stationary tests keep calling the one-argument windows() and get exactly the readings they get today. The new assertions and the new test pin three things: the helper's offset lines up with the detector's sliding windows, and the walking and still features are stable under a shift of phase.

@@ -5,7 +5,8 @@
  * result to the shared results list, which the tests read back. Synthetic accelerometer readings
  * come from two deterministic generators: a walk with vertical swings at 1.9 and 3.8 Hz on top of
  * gravity, and a phone lying still with jitter of 0.01. windows() cuts these readings into the
- * detector's window shape.
+ * detector's window shape, starting at reading 0 or, for slices the detector sees later, at any
+ * later reading.
  */
 package com.gartalin.walkintoken.android.draradex;
 
@@ -103,14 +104,22 @@
     }
 
     static List<ActivityDataArray> windows(boolean walk) {
+        return windows(walk, 0);
+    }
+
+    /**
+     * The detector's windows cut from the readings that begin at reading first, so a test can
+     * rebuild the four windows the detector holds after it has already been fed some readings.
+     */
+    static List<ActivityDataArray> windows(boolean walk, int first) {
         List<ActivityDataArray> windows = new ArrayList<>();
         for (int w = 0; w < ActivityDetector.WINDOWS; w++) {
             ActivityDataArray window = new ActivityDataArray();
             window.accel = new SensorBuffer();
             for (int i = 0; i < ActivityDetector.WINDOW_SIZE; i++) {
                 // Indices run on across windows, so with 20 readings a window, window 1 starts at
-                // reading 20 and timestamps never repeat.
-                int n = w * ActivityDetector.WINDOW_SIZE + i;
+                // reading first + 20 and timestamps never repeat.
+                int n = first + w * ActivityDetector.WINDOW_SIZE + i;
                 window.accel.add(walk ? walking(n) : still(n));
             }
             windows.add(window);
@@ -175,6 +184,11 @@
         }
         assertEquals(2, results.size());
         assertEquals(80, results.get(1).accel.getSample(0).timestamp);
+        // The second result's window is the last of the four windows that begin at reading 20.
+        ActivityDataArray latest = windows(true, 20).get(3);
+        assertEquals(latest.accel.getSample(0).timestamp, results.get(1).accel.getSample(0).timestamp);
+        assertEquals(latest.accel.getSample(19).timestamp, results.get(1).accel.getSample(19).timestamp);
+        assertEquals(latest.accel.size, results.get(1).accel.size);
         // The second result holds only the gravity readings of its own window, and none arrived
         // during readings 80 to 99.
         assertEquals(0, results.get(1).gravity.size);
@@ -206,6 +220,24 @@
         ModelFeatures still = ActivityDetector.features(windows(false), 15, false);
         assertEquals(0, still.stepCount);
         assertEquals(0, still.peakCount);
+        assertEquals(0, still.zeroCrossings);
+        assertTrue(still.variance < 1e-3);
+        assertEquals(9.81, still.meanMagnitude, 0.01);
+    }
+
+    @Test
+    public void featuresOfAWalkAndOfAPhoneLyingStillCutFromALaterReading() {
+        // Readings 20 to 99, the ones behind the detector's second result, still span
+        // 80 × 66 ms = 5.28 s; only the phase of the swings differs, so the same ranges hold.
+        ModelFeatures walk = ActivityDetector.features(windows(true, 20), 15, true);
+        assertTrue("steps " + walk.stepCount, walk.stepCount >= 9 && walk.stepCount <= 11);
+        assertTrue("crossings " + walk.zeroCrossings, walk.zeroCrossings >= 18 && walk.zeroCrossings <= 22);
+        assertTrue(walk.variance > 3);
+        assertEquals(9.9, walk.meanMagnitude, 0.2);
+        assertTrue(walk.spectrum[2] > 0.8);
+
+        ModelFeatures still = ActivityDetector.features(windows(false, 20), 15, false);
+        assertEquals(0, still.stepCount);
         assertEquals(0, still.zeroCrossings);
         assertTrue(still.variance < 1e-3);
         assertEquals(9.81, still.meanMagnitude, 0.01);
